The bottom bar can show more than one tab as selected. When it is built, only the Ship image is made visible, and the other three selected images keep whatever visibility the layout gave them. A tab switch hides only the previously current image, so any stray one stays marked. Exactly one selected image should be visible after construction and after every tab change.

When the bar is built, initStart makes shipImVSelected visible, notifies the listener and records it as currentItem. It never touches batteryImVSelected, temperatureImVSelected or trashImVSelected. Their starting state depends entirely on the layout, and the code does not enforce it. Each click handler calls setCurrentItemGone, which hides only currentItem, and then shows its own image. The invariant "only currentItem is visible" is assumed from the first moment but never set up. If a selected image starts visible, for example through a layout mistake or restored view state, nothing ever hides it until that tab is selected and then left.

Here is a concrete case. Suppose ic_trash_selected starts visible. With the current code, building the bar leaves both Ship and Trash marked. A click on Battery then hides Ship and shows Battery, so Battery and Trash are marked and the listener hears Battery. With the new code, building the bar shows only Ship. The Battery click shows only Battery. The listener calls are the same in both cases: Ship at construction, then Battery.

One option is to add three setVisibility(View.INVISIBLE) calls to initStart. That only fixes the starting state, and every click would still rely on an invariant that only holds by convention. I prefer a single private helper that takes the image to mark, sets each of the four selected images to VISIBLE or INVISIBLE depending on whether it is that image, and records it in currentItem. initStart and all four click handlers use it. That removes the copy of "hide current, show new, set currentItem" repeated in each handler, and it replaces setCurrentItemGone, whose null check only covered a case that never arises once construction selects Ship. I keep INVISIBLE rather than GONE so the layout spacing stays the same, and I carry the comment that explains this over to the new helper.

The helper updates currentItem before the listener is notified. Today the listener runs first. currentItem is private and only read inside this class, so no caller can see the difference. The benefit is that if the listener throws, the images and currentItem still agree. The listener is still called exactly once per real tab change with the same NavBarItem, and still receives Ship during construction, as MainActivity's listener expects. The identity checks that make a repeat tap a no-op stay in place above each change.

A test should build the bar over a view whose four selected images all start VISIBLE. It should assert that only ic_ship_selected is visible afterwards, then perform clicks on each click area and assert that exactly one selected image is VISIBLE each time. It should also check that a second click on the active area neither changes visibility nor calls the listener again.

@@ -73,9 +73,9 @@
     }
 
     private void initStart() {
-        shipImVSelected.setVisibility(View.VISIBLE);
+        // Start from a known state: whatever the layout declares, only Ship is marked.
+        showOnly(shipImVSelected);
         navigationListener.onNavigationInteraction(NavBarItem.Ship);
-        currentItem = shipImVSelected;
         setItemListeners();
     }
 
@@ -86,46 +86,45 @@
             // hears only about real tab changes.
             if (currentItem == shipImVSelected) return;
 
-            setCurrentItemGone();
-            shipImVSelected.setVisibility(View.VISIBLE);
+            showOnly(shipImVSelected);
             navigationListener.onNavigationInteraction(NavBarItem.Ship);
-            currentItem = shipImVSelected;
 
         });
 
         viewBatteryClickArea.setOnClickListener(view -> {
             if (currentItem == batteryImVSelected) return;
 
-            setCurrentItemGone();
-            batteryImVSelected.setVisibility(View.VISIBLE);
+            showOnly(batteryImVSelected);
             navigationListener.onNavigationInteraction(NavBarItem.Battery);
-            currentItem = batteryImVSelected;
 
         });
 
         viewTemperatureClickArea.setOnClickListener(view -> {
             if (currentItem == temperatureImVSelected) return;
 
-            setCurrentItemGone();
-            temperatureImVSelected.setVisibility(View.VISIBLE);
+            showOnly(temperatureImVSelected);
             navigationListener.onNavigationInteraction(NavBarItem.Temperature);
-            currentItem = temperatureImVSelected;
 
         });
 
         viewTrashClickArea.setOnClickListener(view -> {
             if (currentItem == trashImVSelected) return;
 
-            setCurrentItemGone();
-            trashImVSelected.setVisibility(View.VISIBLE);
+            showOnly(trashImVSelected);
             navigationListener.onNavigationInteraction(NavBarItem.Trash);
-            currentItem = trashImVSelected;
         });
     }
 
-    private void setCurrentItemGone() {
-        // INVISIBLE rather than GONE keeps the image's space in the layout; the null check covers
-        // a call before any item is selected.
-        if (currentItem != null) currentItem.setVisibility(View.INVISIBLE);
+    /**
+     * Marks exactly one tab as selected: the given image becomes visible, the other three selected
+     * images are hidden whatever state they were in, and currentItem is updated.
+     */
+    private void showOnly(ImageView selected) {
+        // INVISIBLE rather than GONE keeps each image's space in the layout.
+        shipImVSelected.setVisibility(selected == shipImVSelected ? View.VISIBLE : View.INVISIBLE);
+        batteryImVSelected.setVisibility(selected == batteryImVSelected ? View.VISIBLE : View.INVISIBLE);
+        temperatureImVSelected.setVisibility(selected == temperatureImVSelected ? View.VISIBLE : View.INVISIBLE);
+        trashImVSelected.setVisibility(selected == trashImVSelected ? View.VISIBLE : View.INVISIBLE);
+        currentItem = selected;
     }
 }
